A sticker pack whose store answer lacks a count, a sort position or an update time looks exactly like one where the store sent zero. An unknown count therefore passes for an empty pack, and a missing update time passes for a very old one. Code holding a pack should be able to ask, for each of these three values, whether it was really given. The plain values must keep reading as they do now, with zero for a missing one. A pack written back out as JSON may leave out values it never had.

The pack is filled by Gson straight into its fields, and three of them, count, sort and updateTs, are primitives: two ints and a long. When a key is absent from the answer, Gson leaves the field alone, and an untouched primitive is zero. The getters hand that zero on, so by the time anyone reads it, the fact that the store said nothing is already lost.

That matters because zero is a meaningful value for each of them. A count of zero says the pack is empty. The comment on updateTs says StickerDatabaseImpl sorts downloaded packs by it, largest first, so a zero there puts the pack behind anything with a positive time. For sort, zero is as good a position as any other. A caller who wants to hide an unknown count, or to avoid replacing a known time with nothing, has no signal to work from.

The loss happens at the field, so that is where I have to act. A presence method over the present primitives could only compare with zero, and that would be wrong for a pack that really carries zero. Separate boolean flags do not work either: Gson sets the fields by reflection and does not go through the setters, so a flag raised in setCount would stay false for every parsed pack. Boxed fields, Integer for count and sort and Long for updateTs, record absence by themselves as null.

The getters keep their primitive return types and turn null into zero. I considered letting them return the boxed types, which would expose absence directly, but StickerEntityDataMapper passes getCount, getSort and getUpdateTs straight into setters on StickerData. Those setters probably take primitives, and then a null would be unboxed and throw. Keeping the getters as they are for callers and adding hasCount, hasSort and hasUpdateTs beside them lets existing code carry on, while new code can ask first.

Take an answer with count 24 and sort 3 but no update_ts. Today getCount gives 24, getSort gives 3 and getUpdateTs gives 0, with nothing to show that the last one was made up. Afterwards the three getters give the same 24, 3 and 0, while hasCount and hasSort are true and hasUpdateTs is false. The caller can now see that the zero stands for an unknown time.

Now take an answer that says count is 0 and leaves out sort. Today getCount and getSort both give 0 and the two cases cannot be told apart. Afterwards both still give 0, but hasCount is true because the store did say zero, and hasSort is false. This is the input that a mere comparison with zero would get wrong, so it is the one that justifies changing the field types. An explicit JSON null behaves like a missing key: Gson leaves a primitive at zero today, and a boxed field simply ends up null.

The setters need no change. They take an int or a long, and assigning that to a boxed field boxes it, so a pack built by hand reports a value as present once its setter has been called, even with zero. A pack on which setSort was never called reports no sort, which is the honest answer. In the getters the conditional expression mixes a primitive zero with a boxed field, so its type is primitive and the field is unboxed only on the branch where it is not null.

One effect goes beyond reading. By default Gson omits null fields when it writes an object, so a pack turned back into JSON would no longer contain a zero for a value it never had. The class is there to receive answers, so probably nothing writes it out, but that still has to be checked. Reading such text back gives the same getter results anyway, since an absent key reads as zero.

I leave the price fields alone. What a missing price ought to mean is a separate decision about what a user is charged, and it should not ride along with this one. The comments do need care, though: the one on sort says the value is copied as it is, which is no longer exact once a null is read as zero, so it has to say that. The comments on count and updateTs should explain the null as well, or the next reader may be tempted to turn the boxed types back into primitives.

Tests should parse small answers with Gson and not only use setters, since the parsed path is where absence arises. For each of the three keys they should cover a missing key, an explicit null, a zero and a nonzero value, checking both the getter and its presence method. One more case should build a pack by hand, call setCount with zero, and expect hasCount to be true while hasSort stays false.

@@ -19,7 +19,11 @@
     private String coverUrl;
     @SerializedName("cover_bg_url")
     private String coverBgUrl;
-    private int count;
+    /**
+     * Null when the answer has no count, so that a missing count is not taken for an empty pack;
+     * getCount still reads it as zero.
+     */
+    private Integer count;
     /**
      * Kept as text, unlike the numeric price fields, and passed on unchanged.
      */
@@ -32,9 +36,10 @@
      */
     private boolean purchased;
     /**
-     * Copied as it is to StickerData and the row; this class does not order by it.
-     */
-    private int sort;
+     * Copied to StickerData and the row, with zero for a missing key; this class does not order
+     * by it. Null here when the answer has no sort, which hasSort tells.
+     */
+    private Integer sort;
     /**
      * Named newSticker in Java; the mapper reads it through isNewSticker into StickerData's new
      * flag.
@@ -43,10 +48,11 @@
     private boolean newSticker;
     /**
      * Reaches the database row through StickerData, where StickerDatabaseImpl sorts downloaded
-     * packs by it, largest first.
+     * packs by it, largest first. Null when the answer has no update_ts; getUpdateTs then gives
+     * zero, which sorts behind any positive time.
      */
     @SerializedName("update_ts")
-    private long updateTs;
+    private Long updateTs;
     /**
      * Passed through to the row together with the local path the caller gives transformToDB.
      */
@@ -101,8 +107,20 @@
         this.coverBgUrl = coverBgUrl;
     }
 
+    /**
+     * Gives the count, or zero when the pack came without one; hasCount tells the two cases
+     * apart.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the pack has a count of its own, from the answer or from setCount. A zero
+     * that was really given still answers true.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -141,8 +159,20 @@
         this.purchased = purchased;
     }
 
+    /**
+     * Gives the sort position, or zero when the pack came without one; hasSort tells the two
+     * cases apart.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether the pack has a sort position of its own, from the answer or from setSort. A
+     * zero that was really given still answers true.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -157,8 +187,20 @@
         this.newSticker = newSticker;
     }
 
+    /**
+     * Gives the update time, or zero when the pack came without one; hasUpdateTs tells the two
+     * cases apart.
+     */
     public long getUpdateTs() {
-        return updateTs;
+        return updateTs == null ? 0L : updateTs;
+    }
+
+    /**
+     * Tells whether the pack has an update time of its own, from the answer or from setUpdateTs.
+     * A zero that was really given still answers true.
+     */
+    public boolean hasUpdateTs() {
+        return updateTs != null;
     }
 
     public void setUpdateTs(long updateTs) {
